Requests sent through the getWithCache, post and put calls can only be cancelled by the Context they were started for. Requests started without a Context cannot be cancelled at all, and a caller that wants to stop everything, for example at logout, has to remember every Context it has used.

Please offer one call on the client that cancels all of its outstanding requests of this kind, with or without a Context, and lets the caller choose whether running ones are interrupted. Cancelling by Context must keep working, the client must stay usable afterwards, and other users of the shared thread pool must be unaffected.

In sendRequest the Future that comes back from executor.submit is kept only when context is non-null. In that case a weak reference goes into the list for that Context in requestsByContext. With a null context the local variable f is the only thing this class ever holds, and it is gone when the method returns. The request then runs to its end whatever the caller does, because nobody has a handle on it.

Take three requests that are still pending: one started for a Context A and two started with null. Under the present lines requestsByContext holds one list with one entry, so cancelling for A can reach one request, and no argument reaches the other two. With the new lines all three Futures are in submittedRequests, and cancelAllRequests(true) calls cancel(true) on each of them and leaves the set empty. A fourth request sent afterwards is recorded afresh and runs normally.

The tempting shortcut is to shut down the executor or clear its queue, but the comment on sendRequest calls that executor shared. Stopping it would hit work that does not belong to this client, and this client could not submit anything afterwards. The other shortcut is to file the context-less requests under a null key in requestsByContext, which WeakHashMap permits. That would quietly give cancelling with a null Context a new meaning, and the map is a plain unsynchronized one. A separate record avoids both problems.

I record every Future in the new set, not just the ones without a Context. cancelAllRequests then has a single place to read and need not walk requestsByContext, which has no lock. The two records overlap harmlessly: a Future cancelled through one and met again through the other simply returns false from cancel, as does one that has already finished. The per-Context branch in sendRequest keeps its condition and its list, so cancelling by Context finds what it finds now.

The set must not become a leak, since it sees every request over the life of the client. It is backed by a WeakHashMap keyed by the Future, so once the pool lets go of a finished request its entry can be collected. The value is just a Boolean and does not point back at the key. A queued or running task is still held by the pool, so a request that matters does not vanish from the set early. The usual Future from submit does not override equals, so two requests are never taken for the same one.

Context-less calls can arrive from several threads, and until now they touched no shared collection here, so the new set needs a lock. Both the add in sendRequest and the copy and clear in cancelAllRequests synchronize on it. The cancel calls run on the copy after the lock is released, so a sender does not wait on them. I add the Future after submit rather than submitting under the lock, because a pool whose rejection policy runs the task in the calling thread would otherwise hold the lock for a whole request. A request caught between submit and add during a cancel is missed, and I accept treating it as one started afterwards.

The meaning of mayInterrupt is that of Future.cancel. With false, queued requests never run but running ones carry on; with true, the running threads are also interrupted. A request cancelled while queued never starts, so its handler probably hears nothing, and how HttpRequestTask reacts to an interrupt still has to be checked. Tasks such as GetTask, which take the client in their constructor, probably do not pass through sendRequest, so the method comment says they keep running.

The comment on sendRequest says the Future is stored only when a context is given, which stops being true, so it has to change too. A test should block the pool, submit one request with a Context and one without, call cancelAllRequests and check that neither runs. It should then send another request to show that the client still works, and confirm that an unrelated task on the same executor completes.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +76,13 @@
      * values hold weak Future references, so this map does not keep finished requests reachable.
      */
     private Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
+    /**
+     * Every request submitted by sendRequest, with or without a Context, so that
+     * cancelAllRequests can reach it. The Futures are held weakly, so finished requests drop out.
+     * Access is guarded by the set's own lock because requests may be sent from several threads.
+     */
+    private final Set<Future<?>> submittedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>());
     /**
      * Filled only by addHeader. Nothing in this class reads it.
      */
@@ -274,6 +283,24 @@
     }
 
     /**
+     * Calls Future.cancel(mayInterrupt) on every outstanding request sent through sendRequest,
+     * whether or not it was given a Context. The shared executor keeps running, so new requests
+     * can be sent afterwards. Work started by the task classes (GetTask, HttpRequestTask2,
+     * UploadTask, DownloadTask) is not recorded here and keeps running.
+     */
+    public void cancelAllRequests(boolean mayInterrupt) {
+        List<Future<?>> pending;
+        synchronized (submittedRequests) {
+            pending = new LinkedList<Future<?>>(submittedRequests);
+            submittedRequests.clear();
+        }
+        // Cancel outside the lock so that threads sending new requests are not held up.
+        for (Future<?> f : pending) {
+            f.cancel(mayInterrupt);
+        }
+    }
+
+    /**
      * These overloads all funnel into the four-argument getWithCache. A null Context means the
      * request is not tracked for cancelRequests.
      */
@@ -384,8 +411,9 @@
     }
 
     /**
-     * The task runs on the shared executor. Its Future is stored, weakly, only when a context is
-     * given, so tracking does not keep a finished request alive.
+     * The task runs on the shared executor. Its Future is always recorded for cancelAllRequests,
+     * and also under the context for cancelRequests when one is given. Both records are weak, so
+     * tracking does not keep a finished request alive.
      */
     protected void sendRequest(DefaultHttpClient client, HttpContext httpContext,
             HttpUriRequest uriRequest, String contentType, AsyncResponseHandler responseHandler,
@@ -398,6 +426,9 @@
         HttpRequestTask r = new HttpRequestTask(this, client, httpContext, uriRequest,
                 responseHandler);
         Future<?> f = executor.submit(r);
+        synchronized (submittedRequests) {
+            submittedRequests.add(f);
+        }
         // Remember the request per context so it can be cancelled later
         if (context != null) {
             List<WeakReference<Future<?>>> reqList = requestsByContext.get(context);
